Requests made through the base Retrofit data source give up on the first transport failure. A dropped connection, an unresolved host or a socket timeout immediately becomes a NO_NETWORK or SERVER_TIMEOUT error, even though these are often momentary on a TV box coming out of standby or on flaky Wi-Fi. Subclasses need a way to ask for a bounded number of retries of such transient failures, with a growing delay between attempts. Once retries run out they should still get exactly the error they get today. Requests that do not opt in must behave exactly as now.

Today handleRetrofitRequest composes a fixed chain. It first runs resultToResponseWithHttpErrorHandling, then onErrorResumeNext(handleError()), then first(), then subscribeOn on the io scheduler. The Result wrapper delivers transport failures as data, and the flatMap inside resultToResponseWithHttpErrorHandling turns each failing Result into an ErrorResponse. ConnectException and UnknownHostException map to NO_NETWORK, SocketTimeoutException maps to SERVER_TIMEOUT, and everything else is UNEXPECTED. Once that happens the error goes straight to the subscriber. Nothing in the chain ever gives the request a second chance, so a timeout that would succeed half a second later is reported as a failure.

The retry has to happen before the Result is mapped, not after. After mapping, the only thing on the error channel, apart from a failure raised by the upstream itself, is an ErrorResponse. The one thing this class knows for certain about that object is its constructor and the public httpStatus and rawMessage fields it sets. The ErrorType it carries is not something I can read back here without relying on a member I don't control. So I want to decide on the raw Result, where r.error() gives me the original throwable and the same instanceof tests the mapper uses still apply.

The plan is an opt-in overload, handleRetrofitRequest(int maxRetries, long initialDelayMillis). The existing no-argument method becomes a one-liner that delegates with (0, 0L). A private transformer, retryTransientFailures, sits in front of the mapping. When maxRetries is 0 it returns the incoming observable untouched, so the default chain is the same operator sequence as now, with no extra flatMap or retryWhen in it. For every subclass that keeps calling handleRetrofitRequest(), that is the strongest guarantee I can give that nothing changes.

When retries are enabled, the transformer flat-maps each Result. A Result that is an error and whose throwable passes isTransientTransportFailure is turned into Observable.error(new TransientFailureException(r)). Anything else passes through with just(r), including successes, HTTP error responses and non-transient transport errors. retryWhen then sees only real errors. Its notification handler flat-maps each one, with an attempt counter held in the Func1 instance that the handler builds per subscription. A TransientFailureException gets a timer while attempts remain, and resubscribing upstream re-issues the request, since the Retrofit rx adapter probably executes a fresh call per subscription. Any other throwable, or a TransientFailureException once maxRetries is used up, is passed on as Observable.error. A final onErrorResumeNext unwraps the TransientFailureException back into its Result with Observable.just.

Restoring the Result is the part I care about most. With it, the last failure travels into resultToResponseWithHttpErrorHandling exactly as a single-attempt failure does today. It is logged once with the same Log.e block and gets the same ErrorType and stack-trace message. A caller that opts in cannot tell a request that failed three times from one that failed once, except by the elapsed time and the Log.w line per retry.

I considered the zipWith(Observable.range(...)) idiom that the auth data source probably uses for its own retries. I chose a counter instead because of how range ends. When range completes, the zip completes too, and retryWhen then completes the source without an item. first() turns that into NoSuchElementException, which would replace the meaningful NO_NETWORK or SERVER_TIMEOUT error with a confusing one. An explicit counter, plus Observable.error once it runs out, keeps the error path intact.

Which failures count as transient is the other decision. I use exactly the three exceptions that map to NO_NETWORK and SERVER_TIMEOUT. Other IOExceptions stay unretried because the mapper already treats them as UNEXPECTED, and retrying something it cannot classify seems wrong. Non-IO throwables such as converter failures stay unretried because they are deterministic. HTTP error responses are never retried because they are not errors in the Result. A 503 may deserve a retry, but that is a different policy with different idempotency concerns, and the task is about transport failures. To keep the two classifications from drifting apart, I add a comment at the instanceof cascade in the mapper pointing at isTransientTransportFailure.

The delay is initialDelayMillis shifted left by min(attempts - 1, MAX_BACKOFF_SHIFT). I set MAX_BACKOFF_SHIFT to 6, so the wait doubles per retry but never grows beyond 64 times the initial delay, however large maxRetries is. The timer runs on mSchedulerProvider.io(). That is the only scheduler this class already uses, and it means the resubscription lands on the same io scheduler that subscribeOn chose for the first attempt. A waiting timer is released with the rest of the retryWhen subscription when the subscriber unsubscribes.

Validation goes in the overload. A negative maxRetries or a negative initialDelayMillis is a programming error, so it throws IllegalArgumentException when the transformer is built, not halfway through a request. Zero for both is legal and means no retries with no delay; the first check of the transformer short-circuits on maxRetries == 0 anyway.

Here is a worked example with the default call. A request whose only attempt fails with ConnectException gives one Log.e block and an ErrorResponse with NO_NETWORK and the stack trace, before and after this work. A 404 gives an HTTP ErrorResponse with httpStatus 404 and rawMessage set to the error body, also unchanged.

Now the same request composed with handleRetrofitRequest(2, 500). Attempt 1 fails with ConnectException, the handler logs "retry 1 of 2 in 500 ms" and waits 500 ms. Attempt 2 fails with SocketTimeoutException, the handler logs "retry 2 of 2 in 1000 ms" and waits 1000 ms. Attempt 3 fails with ConnectException, the counter is at 2, and the error is re-raised and unwrapped. The mapper then produces NO_NETWORK from the third attempt's throwable. If attempt 2 had succeeded, its body would be the single item that first() lets through. A 404 on any attempt is mapped at once with no retry.

The generic plumbing needs a little care. retryTransientFailures is a generic private method called from inside an anonymous class, so I call it as BaseRetrofitDataSource.this.<T>retryTransientFailures(...). I also spell out Observable.<Result<T>>error and Observable.<Long>error, so that inference does not depend on Java 8 target typing. TransientFailureException is a private static RuntimeException holding a Result<?>, with the transport throwable as its cause. The cast back to Result<T> is unchecked but safe, because only this transformer creates it, from a Result<T>. The header comment of the class and the comment on handleRetrofitRequest both describe the chain, so both get a sentence about the optional retry step.

I am not switching any existing subclass over. The auth data source probably has its own retry handling, so stacking a second layer on it would multiply the attempts. Calls like logOut should not be repeated blindly either. Each subclass can opt in per request where a repeat is harmless, such as config or menu fetches.

A test should pin down several things. First, handleRetrofitRequest() with a ConnectException Result subscribes upstream exactly once and yields NO_NETWORK. Second, with (2, 0), two transient failures followed by a success emit the body after three subscriptions. Third, three transient failures with (2, 0) yield the error mapped from the third Result, not NoSuchElementException. Fourth, a non-successful response, or an IOException that is none of the three, is never resubscribed. Fifth, negative arguments throw. A test scheduler injected through the SchedulerProvider can check that the delays are 500 and 1000 ms for an initial delay of 500.

@@ -3,7 +3,10 @@
  * failure to an ErrorResponse. A subclass applies handleRetrofitRequest with compose. Each Result
  * is flat-mapped through resultToResponseWithHttpErrorHandling, which emits either the body or an
  * error carrying an ErrorType. Errors then pass through handleError, only the first item is kept,
- * and the chain subscribes on the io scheduler from the provider given to the constructor.
+ * and the chain subscribes on the io scheduler from the provider given to the constructor. A
+ * subclass may instead ask for a bounded number of retries: connection failures, unknown hosts and
+ * socket timeouts then resubscribe the request with a growing delay before the final Result is
+ * mapped.
  */
 package com.renrovo.ott.solution.android.data.datasource.base;
 
@@ -16,6 +19,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
@@ -26,6 +30,12 @@
 public abstract class BaseRetrofitDataSource {
 
     /**
+     * Caps the doubling of the retry delay, so the wait before a retry never exceeds the initial
+     * delay times 2^MAX_BACKOFF_SHIFT.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
      * Supplies the io scheduler that every handled request subscribes on; it is set once in the
      * constructor.
      */
@@ -36,16 +46,37 @@
     }
 
     /**
-     * Step order matters: the Result is mapped before onErrorResumeNext, so network and HTTP
-     * failures arrive as ErrorResponse. first() then limits the stream to one body, and in RxJava
-     * 1 it signals NoSuchElementException if the source completes without an item. subscribeOn
-     * starts the upstream request on the provider's io scheduler.
+     * Handles a request without retries: every failure is mapped and delivered after the first
+     * attempt. Same as handleRetrofitRequest(0, 0).
      */
     protected <T> Observable.Transformer<Result<T>, T> handleRetrofitRequest() {
+        return handleRetrofitRequest(0, 0L);
+    }
+
+    /**
+     * Step order matters: transient transport failures are retried on the raw Result first, then
+     * the Result is mapped before onErrorResumeNext, so network and HTTP failures arrive as
+     * ErrorResponse. first() then limits the stream to one body, and in RxJava 1 it signals
+     * NoSuchElementException if the source completes without an item. subscribeOn starts the
+     * upstream request, and every retry of it, on the provider's io scheduler.
+     *
+     * @param maxRetries         how many times a request that failed with ConnectException,
+     *                           UnknownHostException or SocketTimeoutException is resubscribed;
+     *                           0 disables retrying
+     * @param initialDelayMillis wait before the first retry; it doubles for each further retry
+     */
+    protected <T> Observable.Transformer<Result<T>, T> handleRetrofitRequest(final int maxRetries, final long initialDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
         return new Observable.Transformer<Result<T>, T>() {
             @Override
             public Observable<T> call(Observable<Result<T>> obs) {
                 return obs
+                        .compose(BaseRetrofitDataSource.this.<T>retryTransientFailures(maxRetries, initialDelayMillis))
                         .compose(resultToResponseWithHttpErrorHandling())
                         .onErrorResumeNext(handleError())
                         .first()
@@ -63,6 +94,64 @@
             @Override
             public Observable<? extends T> call(Throwable throwable) {
                 return Observable.error(throwable);
+            }
+        };
+    }
+
+    /**
+     * Retries transient transport failures on the raw Result stream. A Result whose error is a
+     * transient transport failure is turned into a TransientFailureException, which retryWhen
+     * answers with a delayed resubscription until maxRetries is used up. The last failing Result is
+     * then restored, so resultToResponseWithHttpErrorHandling logs and maps it exactly as it would
+     * without retries. With maxRetries 0 the stream is returned untouched.
+     */
+    private <T> Observable.Transformer<Result<T>, Result<T>> retryTransientFailures(final int maxRetries, final long initialDelayMillis) {
+        return new Observable.Transformer<Result<T>, Result<T>>() {
+            @Override
+            public Observable<Result<T>> call(Observable<Result<T>> resultObservable) {
+                if (maxRetries == 0) {
+                    return resultObservable;
+                }
+                return resultObservable
+                        .flatMap(new Func1<Result<T>, Observable<Result<T>>>() {
+                            @Override
+                            public Observable<Result<T>> call(Result<T> r) {
+                                if (r.isError() && isTransientTransportFailure(r.error())) {
+                                    return Observable.<Result<T>>error(new TransientFailureException(r));
+                                }
+                                return Observable.just(r);
+                            }
+                        })
+                        .retryWhen(new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Observable<? extends Throwable> errors) {
+                                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                                    private int mAttempts = 0;
+
+                                    @Override
+                                    public Observable<Long> call(Throwable throwable) {
+                                        if (!(throwable instanceof TransientFailureException) || mAttempts >= maxRetries) {
+                                            return Observable.<Long>error(throwable);
+                                        }
+                                        mAttempts++;
+                                        long delay = initialDelayMillis << Math.min(mAttempts - 1, MAX_BACKOFF_SHIFT);
+                                        Log.w(BaseRetrofitDataSource.class.getSimpleName(), "Transient network failure, retry " + mAttempts + " of " + maxRetries + " in " + delay + " ms");
+                                        return Observable.timer(delay, TimeUnit.MILLISECONDS, mSchedulerProvider.io());
+                                    }
+                                });
+                            }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<Result<T>>>() {
+                            @Override
+                            public Observable<Result<T>> call(Throwable throwable) {
+                                if (throwable instanceof TransientFailureException) {
+                                    @SuppressWarnings("unchecked")
+                                    Result<T> last = (Result<T>) ((TransientFailureException) throwable).mResult;
+                                    return Observable.just(last);
+                                }
+                                return Observable.<Result<T>>error(throwable);
+                            }
+                        });
             }
         };
     }
@@ -86,7 +175,9 @@
                         // The transport failure is logged in full, then classified:
                         // ConnectException or UnknownHostException gives NO_NETWORK,
                         // SocketTimeoutException gives SERVER_TIMEOUT, and any other throwable
-                        // gives UNEXPECTED.
+                        // gives UNEXPECTED. Keep isTransientTransportFailure in step with the
+                        // first three cases: a retrying request resubscribes on exactly those,
+                        // and only its last failure reaches this point.
                         if (r.isError()) {
                             Throwable throwable = r.error();
                             Log.e(BaseRetrofitDataSource.class.getSimpleName(), "## HANDROIX LOG ##");
@@ -168,4 +259,28 @@
             }
         };
     }
+
+    /**
+     * Transient failures are the transport errors that resultToResponseWithHttpErrorHandling maps
+     * to NO_NETWORK or SERVER_TIMEOUT. Other IOExceptions, non-network errors and HTTP error
+     * responses are never retried.
+     */
+    private static boolean isTransientTransportFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * Carries a Result that failed transiently through retryWhen, so the last one can be restored
+     * and mapped once retries are used up.
+     */
+    private static final class TransientFailureException extends RuntimeException {
+        private final Result<?> mResult;
+
+        TransientFailureException(Result<?> result) {
+            super(result.error());
+            mResult = result;
+        }
+    }
 }
